On a member's profile page, a visitor who is not logged in and taps the private-letter button or the second or third tab is sent through login, and then nothing happens. The page sits where it was and the same control has to be tapped again. After a successful login, the page should carry on with whatever was tapped: open the letter screen or switch to the chosen tab. If the login fails, the page should stay put and forget the request. The offline message and the behaviour for users already logged in should stay as they are.

Three controls on this page need a login: the letter button, the second tab and the third tab. Each one checks `Util.isLogin(appContext)`, and without a login either shows a network toast or builds a `LoginActivity`, registers this activity as its listener and calls `Login()`. The page therefore already asks to be told how the login ends.

It then does nothing with the answer. `LoginSuccess()` and `LoginFailed()` both have empty bodies. The tap that caused the login is recorded nowhere, so even if the callback wanted to continue, it could not tell whether the user was after a letter or a tab. That is the real gap: a missing memory of intent, plus a callback that ignores its cue.

Take a logged-out user who is online and taps the third tab. Today the click handler takes the login branch, `setSelect(2)` is skipped because it sits in the other branch, and when the login succeeds the empty `LoginSuccess()` runs. The user is still on whatever page was showing and must tap again. With the new code the tap stores 2 in `mPendingLogin` before the login starts; on success `finishLogin(true)` takes that 2, resets the field to `PENDING_NONE`, and calls `setSelect(2)`.

The letter button goes the same way. The tap stores `PENDING_LETTER`, which is -2, and success leads to `openLetter()`. I let one int carry all of this: the tabs store their page index directly, and the two special values are negative so they can never collide with an index. Separate constants for each tab would only need translating back into the same 1 and 2 that `setSelect` takes.

A tempting shortcut is to remember the tapped view and call `performClick()` on it after login. That would repeat everything the click handler does, and the letter handler begins by sending the "fansSendLetter" event to the analytics library. One tap by the user would be counted twice. It would also start a second login if the login state were somehow still false when the callback arrives. Keeping the action apart from the click avoids both.

That means the code which opens the letter screen has to be reachable from two places, so it moves into `openLetter()`. The bundle keeps its four keys, `CommUserID`, `CommName`, `myUserID` and `myheadurl`, with the same sources: `uid`, `username`, and the two values in the "myinfo" preferences that default to "1". The receiving screen should find exactly what it finds now.

The login start is written out three times with identical toast and identical `LoginActivity` setup, and all three copies would now also need to record the intent. I gather them into `requestLogin`. The copies differ in one respect: the letter button asks `FileTypeUtil.isNetworkAvailable(appContext)` while the tabs ask `appState.isNetworkConnected()`. The two probably agree, but I have no reason to settle that here, so the caller passes in its own answer and each control keeps the check it has.

When the device is offline, `requestLogin` shows the toast and returns before touching the pending value. No login has started, so there is nothing to wait for. It also leaves an earlier pending value alone, since a login begun a moment ago may still complete and should still be honoured.

I do not know from the listener alone which thread the callbacks arrive on. Both paths now lead to `setCurrentItem`-style work or to starting a screen, so `finishLogin` wraps its body in `runOnUiThread`. If the callback is already on the main thread, the body runs immediately. It also means every read and write of `mPendingLogin` happens on the main thread, so the field needs no locking.

Before acting, `finishLogin` asks `Util.isLogin(appContext)` once more. `openLetter()` reads the user's own id from preferences and falls back to "1" when it is missing, so running it too early would open a letter screen under the wrong id. The login code probably stores its state before it notifies the listener, but that order is worth checking. If it does not, the guard drops the pending action and the user is back to tapping again, which is no worse than today.

Several orderings deserve thought. Two taps before login completes leave the later one pending, which is what the user most recently asked for. If both logins then report success, the first report consumes the value and the second finds `PENDING_NONE` and does nothing, so no screen opens twice. A failure clears the value, so a later unrelated success cannot bring back a stale request. If a failed first attempt clears the intent of a second one, the cost is one extra tap.

The page may also be closed while a login is under way. `onDestroy` resets `mPendingLogin`, so a late success reaches a page with nothing to resume and cannot pop a letter screen over whatever the user has moved on to. If the activity is recreated in the meantime, the new instance starts with `PENDING_NONE` and simply does not resume, as now.

For logged-in users the handlers still go straight to `openLetter()`, `setSelect(1)` or `setSelect(2)`. The comment above the tab check has to change, because the login is now followed by the tab rather than just preceding it, and the letter comment likewise. Outside this class, the list adapters test for this activity type and read its `appState` field; nothing here touches either, and the two public callbacks keep their signatures.

A test should pin the pairing of tap and outcome. Logged out and online, tapping the third tab and then reporting success with the login state true should select page 2; the same with the letter button should start `LetterContentActivity` exactly once, even if success is reported twice. Reporting failure and then success should do neither. Tapping while offline should show the toast, start no login and leave nothing pending. Finally, a success delivered after `onDestroy` should start nothing.

@@ -147,6 +147,13 @@
 	private Context appContext;
 	private ImageView headVipImg;
 	private ImageView headGroupImg;
+	private static final int PENDING_NONE = -1;
+	private static final int PENDING_LETTER = -2;
+	/**
+	 * What to do once a login started from this page succeeds: PENDING_NONE, PENDING_LETTER, or
+	 * the index of the page to select. Used on the main thread only.
+	 */
+	private int mPendingLogin = PENDING_NONE;
 
 	/**
 	 * Static, with only a weak link to the activity, so queued messages do not keep a finished
@@ -281,38 +288,14 @@
 			@Override
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(mContext, "fansSendLetter");
-				// Without a login, shows a network toast when offline, otherwise starts the login
-				// flow with this activity as listener; with a login, opens the letter screen with
-				// both users' ids.
+				// Without a login, asks for one and opens the letter screen once it succeeds; with
+				// a login, opens the letter screen at once.
 				boolean ISLOGIN = Util.isLogin(appContext);
 				if (!ISLOGIN) {
-					if (!FileTypeUtil
-							.isNetworkAvailable(appContext)) {
-						Toast.makeText(mContext,
-								R.string.coolyou_cool_cloud_network_error,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						LoginActivity mLoginActivity = new LoginActivity(
-								mContext, false);
-						mLoginActivity.setLoginListener(FansInfoActivity.this);
-						mLoginActivity.Login();
-					}
+					requestLogin(PENDING_LETTER,
+							FileTypeUtil.isNetworkAvailable(appContext));
 				} else {
-					SharedPreferences myinfo = mContext.getSharedPreferences(
-							"myinfo", 0);
-					// Both stored values default to "1" when the preference is missing.
-					String myUserID = myinfo.getString("uid", "1");
-					String myheadurl = myinfo.getString("myheadurl", "1");
-					String CommUserID = uid;
-					Bundle mBundle = new Bundle();
-					mBundle.putString("CommUserID", CommUserID);
-					mBundle.putString("CommName", username);
-					mBundle.putString("myUserID", myUserID);
-					mBundle.putString("myheadurl", myheadurl);
-					Intent mintent = new Intent(mContext,
-							LetterContentActivity.class);
-					mintent.putExtras(mBundle);
-					mContext.startActivity(mintent);
+					openLetter();
 				}
 			}
 		});
@@ -353,6 +336,38 @@
 
 	}
 
+	/**
+	 * Opens the letter screen with both users' ids; call it only with a login.
+	 */
+	private void openLetter() {
+		SharedPreferences myinfo = mContext.getSharedPreferences("myinfo", 0);
+		Bundle mBundle = new Bundle();
+		mBundle.putString("CommUserID", uid);
+		mBundle.putString("CommName", username);
+		// Both stored values default to "1" when the preference is missing.
+		mBundle.putString("myUserID", myinfo.getString("uid", "1"));
+		mBundle.putString("myheadurl", myinfo.getString("myheadurl", "1"));
+		Intent mintent = new Intent(mContext, LetterContentActivity.class);
+		mintent.putExtras(mBundle);
+		mContext.startActivity(mintent);
+	}
+
+	/**
+	 * Starts the login flow and remembers the action that finishLogin resumes; when offline, only
+	 * shows the network toast.
+	 */
+	private void requestLogin(int action, boolean isConnected) {
+		if (!isConnected) {
+			Toast.makeText(mContext, R.string.coolyou_cool_cloud_network_error,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPendingLogin = action;
+		LoginActivity mLoginActivity = new LoginActivity(mContext, false);
+		mLoginActivity.setLoginListener(this);
+		mLoginActivity.Login();
+	}
+
 	private void initViewPager() {
 
 		mPostFragment = new MyPostFragment();
@@ -380,20 +395,11 @@
 		mKupaiText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the second or third tab requires a login and starts the login flow
-				// first; the first tab does not.
+				// Tapping the second or third tab requires a login; without one the login flow
+				// starts first and the tab is selected when it succeeds. The first tab needs none.
 				boolean ISLOGIN = Util.isLogin(appContext);
 				if (!ISLOGIN) {
-					if (!appState.isNetworkConnected()) {
-						Toast.makeText(mContext,
-								R.string.coolyou_cool_cloud_network_error,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						LoginActivity mLoginActivity = new LoginActivity(
-								mContext, false);
-						mLoginActivity.setLoginListener(FansInfoActivity.this);
-						mLoginActivity.Login();
-					}
+					requestLogin(1, appState.isNetworkConnected());
 				} else {
 					setSelect(1);
 				}
@@ -404,16 +410,7 @@
 			public void onClick(View arg0) {
 				boolean ISLOGIN = Util.isLogin(appContext);
 				if (!ISLOGIN) {
-					if (!appState.isNetworkConnected()) {
-						Toast.makeText(mContext,
-								R.string.coolyou_cool_cloud_network_error,
-								Toast.LENGTH_SHORT).show();
-					} else {
-						LoginActivity mLoginActivity = new LoginActivity(
-								mContext, false);
-						mLoginActivity.setLoginListener(FansInfoActivity.this);
-						mLoginActivity.Login();
-					}
+					requestLogin(2, appState.isNetworkConnected());
 				} else {
 					setSelect(2);
 				}
@@ -885,6 +882,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A login that finishes after this point has nothing left to resume.
+		mPendingLogin = PENDING_NONE;
 		// Cancels the load task and removes queued handler messages, so no 200 or 202 message
 		// reaches the destroyed views.
 		if (mThreadTask != null) {
@@ -898,12 +897,35 @@
 
 	@Override
 	public void LoginSuccess() {
-		
+		finishLogin(true);
 	}
 
 	@Override
 	public void LoginFailed() {
-		
+		finishLogin(false);
+	}
+
+	/**
+	 * Takes the remembered action, so it runs at most once, and carries it out only after a
+	 * successful login.
+	 */
+	private void finishLogin(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int action = mPendingLogin;
+				mPendingLogin = PENDING_NONE;
+				if (!success || action == PENDING_NONE
+						|| !Util.isLogin(appContext)) {
+					return;
+				}
+				if (action == PENDING_LETTER) {
+					openLetter();
+				} else {
+					setSelect(action);
+				}
+			}
+		});
 	}
 
 	protected void onStop() {
